For an IPv6 host, a nearby peer's address key comes out malformed. A peer resolved at fe80::1 on port 8080 yields "fe80::1:8080". That is not a valid host:port form: the port looks like another group of the address, and URI or socket-address parsers reject it or split it wrongly. The same endpoint also gets two keys depending on whether the resolver reported the host as "[::1]" or "::1". The address key should be the standard bracketed form for IPv6 literals, identical for both spellings, while IPv4 and named hosts stay exactly as they are.

The constructor checks that the host is not blank, that the port lies between 1 and 65535, and that the fingerprint is 64 lowercase hex characters. It stores the host exactly as given. address() then concatenates this.host, a colon and this.port. For "192.168.1.20" and port 8080 that gives "192.168.1.20:8080", which is fine. For named hosts such as "phone.local" it is fine as well.

IPv6 is where it breaks. Nearby discovery on a local network commonly resolves link-local IPv6 addresses, often with a zone id, such as "fe80::1%wlan0". With port 8080, address() returns "fe80::1%wlan0:8080". A port never contains a colon, so a reader that splits at the last colon can still recover the pieces. Anything that treats the string as an authority, builds a URI from it, or splits at the first colon gets a nonsense host. The standard form for an IPv6 literal next to a port is "[fe80::1%wlan0]:8080", and the current key never takes that form.

The second problem is consistency. The host field is stored verbatim, so if one path hands the constructor "[::1]" and another hands it "::1", the same endpoint produces "[::1]:8080" in one case and "::1:8080" in the other. The discovery code uses address() as a lookup key: it removes peer.address() from the ignored set and hands it to a resolve task. A key that changes with the resolver's spelling probably means an ignored endpoint can slip back in, or a pending resolve is not recognised as the same one. I cannot be sure every producer of those keys goes through this method, so that part still has to be checked. Still, making address() itself canonical is the precondition for any of it to match.

I want to fix this in address() and leave the host field alone. The alternative the constructor suggests is to normalise the host once, by stripping or adding brackets before assigning this.host. But host is a public final field that other code reads directly. The discovery task builds its services map key from peer.host and peer.port, and the same host value is passed to the resolve task, which probably opens a socket with it. Changing what the field holds would quietly change those map keys too. Keeping the field as resolved and confining the canonical form to address() limits the change to the one key that is supposed to be a host:port string.

The rule inside address() is simple. First drop one surrounding pair of square brackets if the host both starts with '[' and ends with ']'. Then, if what remains contains a colon, wrap it in brackets before appending ":" and the port. Otherwise append ":" and the port directly. DNS names and IPv4 dotted quads never contain a colon, so a colon test is enough to recognise an IPv6 literal. I do not need an address parser or any new import, and a zone id after '%' stays inside the brackets untouched. I keep the zone id literal rather than encoding '%' as "%25" the way URIs do. This is a matching key, not a URI, and rewriting the zone would make it diverge from the host the resolver reported.

For stripping, I only strip when the host is longer than two characters. A host of exactly "[]" is not blank, so the constructor accepts it. Stripping it would leave an empty string and a key of ":8080", which is worse than today's "[]:8080". With the length guard, "[]" stays as it is and, having no colon, still yields "[]:8080". A half-bracketed host such as "[::1" is not stripped. It contains a colon, so it gets wrapped and becomes "[[::1]:8080". That looks odd, but it is at least unambiguous about where the port begins, and no well-formed resolver result takes that shape.

Two examples. Host "fe80::1", port 8080: today address() gives "fe80::1:8080", and afterwards it gives "[fe80::1]:8080". Host "[fe80::1]", port 8080: today it gives "[fe80::1]:8080", and afterwards the same "[fe80::1]:8080", so both spellings now agree. Host "192.168.1.20", port 8080 gives "192.168.1.20:8080" before and after, and "phone.local" is likewise untouched.

Nothing else in the class changes behaviour. stableId() still prefers deviceId and falls back to certificateSha256. equals and hashCode still compare and fold the raw host field, which is right: two resolutions reporting differently bracketed hosts really did carry different field values, and equality here is documented as meaning the same resolution. toString still prints the raw host. The constructor's validation is unchanged, including its generic "Failed requirement." messages, and no new host is rejected.

The comments need updating so they stay true. The class header says address() produces a grouping key, and it should say that the key brackets IPv6 literals. The host field deserves a note that it holds the host exactly as resolved, possibly bracketed or with a zone id, and that address() is the place to get a canonical host:port. The constructor comment about the host check should make clear that the value is stored unmodified, so nobody later "fixes" the field and breaks the socket path.

For callers, the one visible difference is the string address() returns for IPv6 hosts. That string goes into the ignored-key set and the resolve task. Both sides of those comparisons probably come from address() on peers built the same way, so they move together. This is an in-memory key, not a stored or wire format, so no saved data depends on the old spelling.

A test should pin down the cases: an IPv4 host and a named host produce unchanged keys; a bare IPv6 literal is bracketed; an already bracketed literal is not double-bracketed and equals the bare form's key; a zone id survives inside the brackets; and "[]" still produces "[]:8080". It should also assert that the host field of a peer built with "[::1]" still reads "[::1]", so the stored value is not normalised.

@@ -3,7 +3,9 @@
  * fingerprint, capability flags and counters. The constructor rejects a blank host, a port outside
  * 1 to 65535 and a fingerprint that is not 64 lowercase hex characters, so every instance has a
  * usable address and fingerprint. address and stableId produce the keys that PeerListBuilder and
- * the discovery tasks group and match on. equals and hashCode cover all eleven fields.
+ * the discovery tasks group and match on. address wraps an IPv6 literal host in square brackets,
+ * so the key is a well-formed host:port whether the resolver reported the host bare or
+ * bracketed. equals and hashCode cover all eleven fields.
  */
 package app.nearby;
 
@@ -22,6 +24,11 @@
     public final String serviceId;
     public final String deviceId;
     public final String name;
+    /**
+     * The host exactly as resolved: a name, an IPv4 address or an IPv6 literal, possibly already
+     * in square brackets or carrying a zone id such as fe80::1%wlan0. Use address() for a
+     * canonical host:port key rather than joining this with the port by hand.
+     */
     public final String host;
     public final int port;
     public final String certificateSha256;
@@ -51,7 +58,8 @@
         this.collisionGen = collisionGen;
         this.resolvedSeq = resolvedSeq;
         // Ports 0 and 65536 both fail, as does a whitespace-only host; the failure message is the
-        // generic one.
+        // generic one. The host is stored unmodified, brackets and zone id included; only
+        // address() normalises it, so sockets and map keys built from host see what was resolved.
         if (StringExtensions.isBlank(host) || 1 > port || port >= 65536) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -61,8 +69,26 @@
         }
     }
 
+    /**
+     * host:port key for this peer. An IPv6 literal is wrapped in square brackets, as in
+     * [fe80::1%wlan0]:8080, so the port cannot be read as the last group of the address, and
+     * "[::1]" and "::1" give the same key. Names and IPv4 hosts are joined as they are.
+     */
     public final String address() {
-        return this.host + ":" + this.port;
+        String bare = unbracketedHost(this.host);
+        if (bare.indexOf(':') >= 0) {
+            return "[" + bare + "]:" + this.port;
+        }
+        return bare + ":" + this.port;
+    }
+
+    // Drops one surrounding pair of square brackets; "[]" is left alone so the key never loses
+    // its host part entirely.
+    private static String unbracketedHost(String host) {
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     // device id, or the certificate fingerprint when the device id is blank
